The chat, share and post tests repeat their setup and their waits. Both post tests spell out the same login and page opening. The waits for a text to appear are written out in full each time. The login phone, the post id, the thread id and the label of the "more replies" row are each typed in several places. A change to one copy can silently miss the others and leave a test checking the wrong thing. Please state each of these once in this test class, and keep every check, text and order of steps as it is now.

The two post tests start with the same steps. Each logs in from the launcher with the same phone and then builds an intent for one.bbs.BbsDetailActivity, named by its class, with the extra bbs_id set to 30001. The only difference is indentation, because the thread test does this inside a try block. Neither copy adds anything to the other, and if the page's class name or extra key changes, both have to be corrected by hand.

The post id is the more awkward repetition. It stands in both openings and again in the comment builder, which puts it under bbsId. These values have to agree: the thread test stores comments on a post and then opens that same post. If someone points the page at another post and forgets the builder, the thread test waits for a reply that belongs elsewhere. The failure then looks like a page that does not load its comments, when the real fault is two numbers drifting apart. A single POST constant makes that mistake impossible within this class.

The waits repeat too. Three of them poll Screens.texts of a view until it contains a string, and two poll ImChatListTest.chatList(home) in the same way. Only the view or the expected text matters to a reader, yet each line carries the lambda and the nested calls. I want two small helpers, awaitText for a view and awaitInChatList for the home screen, so that each test line says what it waits for and nothing more.

I considered one general helper that takes a supplier of text and an expected string, which would cover both kinds of wait. The call sites would still need a lambda, so they would hardly be shorter than they are now. I also considered putting these helpers into Screens, since other tests probably wait in the same way. That class is shared, though, and I would have to check its other users first. Private helpers here solve the repetition in this class and touch nobody else.

Opening the post page becomes openPostPage, which does the login and the opening in the present order and returns the Activity. In the thread test the call has to stay inside the try, after the comments are stored, because the page must find them when it loads. It must also stay there so that the cleanup in the finally block still runs when login or opening throws. The helper declares throws Exception, as the tests themselves do, so whatever the calls throw still reaches the test unchanged.

The label "展开 1 条回复" appears four times in the thread test: twice in the equality check, once in the order check, and once in the tap, with the equality line using it for both the first and the last index.

A local named more holds the label instead. A typo in one copy would be unpleasant here, because indexOf returns -1 for a text that is absent, and two absent texts compare equal. The final check against the bare "展开" stays as it is, since it is deliberately broader: it rejects any remaining expand row, whatever its count.

Take a comments text of "Reply 1 Reply 2 展开 1 条回复" as an example. Under the present lines, indexOf and lastIndexOf of the label both give 16, so the equality holds, and 16 is greater than 8, the index of "Reply 2", so the order check holds. With the local the same strings go into the same calls and give 16, 16 and 8 again. If the label is missing, both versions get -1 and -1, pass the equality and then fail the order check, because -1 is not greater than 8.

The stored comments work out the same way. Today the loop at i = 2 calls comment(90003, 90001, "Reply 2"), and with a thread local of 90001 the call receives exactly those values. The first comment keeps a parent of 0, so its reply field is still false, while the three replies still carry true. The builder puts 30001 under bbsId before and after, now by way of the constant.

One detail does differ slightly. The first post test now fetches the window's decor view on every poll, while awaitText receives the view once and polls only its texts. The decor view normally stays the same for the life of a window, and the thread test already polls a view it fetched beforehand, so I expect no change in what the wait sees. The texts themselves must still be read inside the lambda on each poll. Reading them once before waiting would freeze the content and make the wait useless.

There is no new behaviour to pin down, so I add no test. What matters is that the existing checks keep their strength: the waits for "在吗" and "好像在想你", the post's text, the single label below "Reply 2", and the arrival of "Reply 3" after the tap. The exact assertion on the remark in the chat list also stays untouched after its wait, because the wait looks only for the shorter phrase and would not notice a wrong sender name.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatThinkingOfYouSharePostTest {
 
+    /** The phone number the tests log in with. */
+    private static final String PHONE = "13800000002";
+
+    /** The seed's post, which the post tests open and comment on. */
+    private static final int POST = 30001;
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
@@ -63,17 +69,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "me.gardavo.one.module.app.ui.StartActivity"));
-        Main home = (Main) Screens.logIn(app, "13800000002", sent -> sent);
+        Main home = (Main) Screens.logIn(app, PHONE, sent -> sent);
         Screens.await(() -> "10002".equals(V2TIMManager.getInstance().getLoginUser()) && !ImManager.isLoggingIn());
         home.routePage(new Intent().putExtra("tab1", "message").putExtra("tab2", "message"));
 
         fromAlice(() -> ImSender.sendText(new ImSendRequest("10002", ImSendRequest.TYPE_C2C), "在吗", null, null));
-        Screens.await(() -> ImChatListTest.chatList(home).contains("在吗"));
+        awaitInChatList(home, "在吗");
         // Bob's remark for Alice in his chat list
         ((WELoversUserInfo) WeApplicationContext.getInstance().messageManager.findUser("10001")).setRemark("小爱");
 
         fromAlice(() -> MessageSender.sendMissYou("10002", "#ff6699", "想你", 0));
-        Screens.await(() -> ImChatListTest.chatList(home).contains("好像在想你"));
+        awaitInChatList(home, "好像在想你");
         assertTrue(ImChatListTest.chatList(home), ImChatListTest.chatList(home).contains("\"小爱\"好像在想你"));
     }
 
@@ -108,10 +114,8 @@
     /** A post's page opened by its class (nothing names it): the post's text from the server. */
     @Test
     public void postPageShowsThePost() throws Exception {
-        Screens.logInFromLauncher("13800000002");
-        Activity page = Screens.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "one.bbs.BbsDetailActivity").putExtra("bbs_id", 30001));
-        Screens.await(() -> Screens.texts(page.getWindow().getDecorView()).contains("First post here"));
+        Activity page = openPostPage();
+        awaitText(page.getWindow().getDecorView(), "First post here");
     }
 
     /**
@@ -123,21 +127,21 @@
         JSONArray stored = ApiServer.local().store().list("bbsComments");
         int before = stored.size();
         try {
-            stored.add(comment(90001, 0, "Nice post"));
+            int thread = 90001;
+            stored.add(comment(thread, 0, "Nice post"));
             for (int i = 1; i <= 3; i++) {
-                stored.add(comment(90001 + i, 90001, "Reply " + i));
+                stored.add(comment(thread + i, thread, "Reply " + i));
             }
-            Screens.logInFromLauncher("13800000002");
-            Activity page = Screens.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    "one.bbs.BbsDetailActivity").putExtra("bbs_id", 30001));
+            Activity page = openPostPage();
             View comments = page.findViewById(R.id.subject_detail_comments);
-            Screens.await(() -> Screens.texts(comments).contains("Reply 2"));
+            awaitText(comments, "Reply 2");
             String shown = Screens.texts(comments);
-            assertEquals(shown, shown.indexOf("展开 1 条回复"), shown.lastIndexOf("展开 1 条回复"));
-            assertTrue(shown, shown.indexOf("展开 1 条回复") > shown.indexOf("Reply 2"));
+            String more = "展开 1 条回复";
+            assertEquals(shown, shown.indexOf(more), shown.lastIndexOf(more));
+            assertTrue(shown, shown.indexOf(more) > shown.indexOf("Reply 2"));
 
-            Screens.find(comments, "展开 1 条回复").performClick();
-            Screens.await(() -> Screens.texts(comments).contains("Reply 3"));
+            Screens.find(comments, more).performClick();
+            awaitText(comments, "Reply 3");
             assertFalse(Screens.texts(comments), Screens.texts(comments).contains("展开"));
         } finally {
             while (stored.size() > before) {
@@ -146,11 +150,28 @@
         }
     }
 
+    /** Logs in from the launcher and opens the page of the seed's post by its class. */
+    private static Activity openPostPage() throws Exception {
+        Screens.logInFromLauncher(PHONE);
+        return Screens.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "one.bbs.BbsDetailActivity").putExtra("bbs_id", POST));
+    }
+
+    /** Waits until the view shows the text. */
+    private static void awaitText(View view, String text) throws Exception {
+        Screens.await(() -> Screens.texts(view).contains(text));
+    }
+
+    /** Waits until the home's chat list shows the text. */
+    private static void awaitInChatList(Main home, String text) throws Exception {
+        Screens.await(() -> ImChatListTest.chatList(home).contains(text));
+    }
+
     /** A comment by Carol on the seed's post (a reply when it names its thread). */
     private static JSONObject comment(int id, int thread, String text) {
         JSONObject c = new JSONObject();
         c.put("commentId", id);
-        c.put("bbsId", 30001);
+        c.put("bbsId", POST);
         c.put("uid", 10003);
         c.put("commentText", text);
         c.put("parentCommentId", thread);
